The detail screen loses track of the entry the user navigated to. If the activity is started while the device is already in landscape, it crashes straight away, because it reads the position from saved state that does not exist on a first start. In portrait, any recreation of the activity, such as a theme or window change, jumps back to the entry originally passed in, and the caller is no longer told where the user ended up. The position should survive recreation in both orientations, and a landscape launch should hand the requested position back without crashing.

In `onCreate`, the landscape branch calls `savedInstanceState.getInt("curPos")` unconditionally. That only works when the activity is being recreated after a rotation from portrait, because `onSaveInstanceState` stored `curPos` there. When the activity is launched fresh while the device is already in landscape, `savedInstanceState` is null and the branch throws a NullPointerException before it can set a result or finish. In that case the correct answer is simply the position the caller put into the intent.

The portrait branch has the opposite problem. It always takes `currentPosition` from the intent extras and ignores `savedInstanceState` completely. `moveSelection` changes `currentPosition` as the user taps up or down, and `onSaveInstanceState` already stores it under `curPos`. However, when the activity is recreated while staying in portrait, for example after a theme change, the saved value is thrown away and the screen shows the entry it was first opened with. The result that `moveSelection` handed to `setResult` also belongs to the old instance. As far as I can tell, a new instance starts without that result, so the caller probably gets nothing back even if the user never navigates again.

Here is a concrete case. There are five results, the caller launches with `curPos` 1, and the user presses down twice, so `currentPosition` is 3. If the activity is recreated in portrait, it currently shows entry 1 again, and the position reported to the caller is lost. After the fix it shows entry 3, the down button stays enabled and the up button stays enabled, and 3 is reported again. For a direct landscape launch with `curPos` 2, the current code crashes. After the fix it reads 2 from the intent, sets it as the result and finishes.

I am keeping the intent as the source of truth for a first start and giving saved state priority whenever it carries `curPos`. Both branches use the same rule: prefer `savedInstanceState` if it is non-null and contains the key, otherwise fall back to the intent. In landscape I read the fallback with `getIntent().getIntExtra("curPos", 0)`. That matches the existing convention that a missing `curPos` means the first result, and it does not need a second lookup of the extras bundle. In portrait the extras are already loaded into `b`, so the restored value simply overwrites what was read from `b`.

The portrait restore has to run before `updateNavigationButtons()` and before the fragment arguments are built. Both of those read `currentPosition`, and the existing comment already warns that the button update must come after the position is set. Putting the restore right after the intent values are read satisfies both requirements. The fragment is then created with `createFragmentArguments()`, which uses `results.get(currentPosition)`, so it shows the restored entry. The existing `replace` into `detail_container` stays as it is.

Three places now report the position to the caller: the landscape branch, the portrait restore, and `moveSelection`. So I am moving the three lines that build the result intent and call `setResult(RESULT_OK, ...)` into a small private method next to `onSaveInstanceState`. The extra key stays `curPos` and the result code stays `RESULT_OK`, so whatever the calling fragment does with the result is unchanged. The behaviour of `moveSelection` does not change. It still returns early at either end without reporting anything, and it still reports after updating the buttons. In the portrait restore I only report when there actually was saved state, so a plain first launch still sets no result until the user moves. That matches the current behaviour.

The comment on `onSaveInstanceState` says the value is saved only for the landscape path. That is no longer true, so I am rewording it to say that both branches read it back. The methods `up`, `down`, `moveSelection`, `updateNavigationButtons` and `createFragmentArguments` keep their names and signatures. The launching code in `SearchResultsFragment` builds the intent the same way as before and is unaffected.

A test should pin down three cases. First, start the activity in landscape with no saved state and `curPos` 2, and assert that it finishes with `RESULT_OK` and `curPos` 2 instead of crashing. Second, start it in portrait, move down twice, recreate it, and assert that the shown entry, the button states and the reported result all correspond to the moved position. Third, a first portrait launch should still show the intent's position and set no result until navigation happens.

@@ -59,11 +59,16 @@
 		super.onCreate(savedInstanceState);
 		// in landscape, return the current position to the caller and finish
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			currentPosition = savedInstanceState.getInt("curPos");
-
-			Intent intent = new Intent();
-			intent.putExtra("curPos", currentPosition);
-			setResult(RESULT_OK, intent);
+			// After a rotation the saved state holds the position the user navigated to. When the
+			// activity is started directly in landscape there is no saved state, so the position
+			// the caller passed in is returned unchanged.
+			if (savedInstanceState != null && savedInstanceState.containsKey("curPos")) {
+				currentPosition = savedInstanceState.getInt("curPos");
+			} else {
+				currentPosition = getIntent().getIntExtra("curPos", 0);
+			}
+
+			reportCurrentPosition();
 			finish();
 		} else {
 			setContentView(R.layout.activity_search_detail);
@@ -78,6 +83,14 @@
 			// If curPos is missing, getInt returns 0, the first result.
 			currentPosition = b.getInt("curPos");
 			dictionaryIndex = b.getInt("dictionary");
+
+			// When the activity is recreated, keep the position the user navigated to instead of
+			// the one it was launched with, and report it again, since the new instance does not
+			// carry the result set by the previous one.
+			if (savedInstanceState != null && savedInstanceState.containsKey("curPos")) {
+				currentPosition = savedInstanceState.getInt("curPos");
+				reportCurrentPosition();
+			}
 
 			// This must run after results and currentPosition are set, since it reads both.
 			updateNavigationButtons();
@@ -141,9 +154,18 @@
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saved so the landscape path can read it back and return it to the caller.
+		// Saved so both the landscape and the portrait path can restore it after recreation.
 		outState.putInt("curPos", currentPosition);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reports the current position to the calling activity
+	 */
+	private void reportCurrentPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("curPos", currentPosition);
+		setResult(RESULT_OK, intent);
 	}
 
 	public void up(View v) {
@@ -200,9 +222,7 @@
 
 		updateNavigationButtons();
 		// report the current position to the calling activity
-		Intent intent = new Intent();
-		intent.putExtra("curPos", currentPosition);
-		setResult(RESULT_OK, intent);
+		reportCurrentPosition();
 
 		WordDetailFragment fragment = new WordDetailFragment();
 		fragment.setArguments(createFragmentArguments());
